Taking the recorded ad statistics can hand the same lines out twice, or stop handing out anything at all. If the file cannot be deleted after reading, its lines are returned again on the next take and get reported twice. If the file holds bytes that are not valid UTF-8, for example a character cut short by a failed write, every take fails, the file is never cleared, and it keeps growing with events that never get reported. Each recorded line should be handed out exactly once, and one damaged byte should not block reporting.

Today takeRecorded holds the class lock, checks that the file exists, and reads it with Files.readAllLines in UTF-8. It then calls file.delete() and returns the lines. Any IOException is logged and an empty list comes back. That looks safe, but two outcomes go wrong.

The first is the ignored return value of file.delete(). When the delete fails, the method still returns the lines it read, and the file stays where it is. The next record appends to it. The next take reads the old lines again along with the new ones, so the statistics job reports those events a second time. The comment in takeRecorded says deleting inside the lock hands each line out once. That only holds if the delete actually succeeds.

The second is how readAllLines decodes. It uses a strict decoder and throws MalformedInputException, which is an IOException, on the first invalid sequence. The catch logs the error and returns an empty list without touching the file. Nothing ever changes those bytes, so every later take fails the same way. The file is never deleted, record keeps appending to it, and the statistics are lost for good while the file grows. The strings that record writes are always valid UTF-8, because getBytes(UTF_8) never produces malformed output. A write that fails partway through is exactly the case the record comment mentions, though, and it can leave a multibyte character cut off.

For decoding, I read the raw bytes with Files.readAllBytes and turn them into a String with new String(bytes, UTF_8). That constructor replaces malformed input with U+FFFD instead of throwing. I split the result with a BufferedReader over a StringReader and its readLine. readAllLines uses the same readLine, so the line splitting stays identical: \n, \r and \r\n all end a line, a trailing newline gives no empty last line, and an empty file gives an empty list. I considered building a CharsetDecoder set to REPLACE and reading through it, but the String constructor already does that in one call and needs no new API. Reading the whole file into memory is no worse than readAllLines, which also holds every line at once.

For clearing, the file must end up empty before the lines go out. If file.delete() returns false, I fall back to opening the file through context.openFileOutput with Context.MODE_PRIVATE. That truncates it, and record already uses the same call with MODE_APPEND. If truncating fails too, the lines cannot be removed. I return an empty list and leave them for a later take, rather than handing them out now and again later. Reporting late is better than double counting. I put the truncation in a small private static helper that logs on failure like the rest of the class. Everything still runs inside the class lock, so no record can slip a line in between the read and the clear.

Two examples. A file holding "impression config=cfg\n" gives ["impression config=cfg"] before and after, and the file is deleted in both cases. The test's contains("impression config=cfg") check still passes. Now take a file holding "paid value=5 network=n placement=p\n", then a line cut inside a two-byte character with no newline, then "impression config=cfg\n" appended by the next record. Today every take throws MalformedInputException, returns [], and leaves all three events on disk forever. With the change, the take returns two lines: the paid line, the damaged line with a replacement character glued to "impression config=cfg", and nothing lost beyond that one glued line. The file is then removed.

Edge cases. A truncated file that is left in place exists but is empty, so the next take reads no lines, deletes or truncates again, and returns an empty list, which matches today's result for no statistics. A genuine read error from readAllBytes still follows the existing catch: it is logged, nothing is returned, and the file stays for a retry. That is the right outcome when the bytes cannot be read at all. The returned list is a fresh ArrayList, as readAllLines gave before, so a caller iterating it sees no difference.

Beyond the method body, the class header has to stop saying takeRecorded simply deletes the file, and the method's doc should state that nothing is returned when storage cannot be cleared. The new code needs imports for BufferedReader, StringReader and ArrayList. The record path, the line format and the track methods stay as they are.

A test should write raw bytes with an invalid UTF-8 sequence into the file, followed by a valid line. It should then check that takeRecorded returns the valid line and that a second call returns an empty list. That pins down both the lenient decoding and the removal of the file afterwards. A second test could assert that two successive takes after one trackImpression return the line once and then nothing.

@@ -1,7 +1,8 @@
 /*
  * Appends ad statistics as single text lines to one private file and hands them over in bulk. Each
  * track method formats an event as a name followed by space-separated key=value pairs, record
- * appends it in UTF-8, and takeRecorded reads every line and then deletes the file. Both paths
+ * appends it in UTF-8, and takeRecorded reads every line, decoding damaged bytes leniently, and
+ * then deletes the file, or empties it when it cannot be deleted. Both paths
  * lock on the class object, so instances made from different contexts share one lock, and within
  * the process no line is written between the read and the delete.
  */
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,16 +65,31 @@
         }
     }
 
-    /** Removes every recorded statistic from storage and returns them, oldest first. */
+    /**
+     * Removes every recorded statistic from storage and returns them, oldest first. When storage
+     * cannot be cleared, nothing is returned and the statistics stay for a later call.
+     */
     public static List<String> takeRecorded(Context context) {
         synchronized (AdStatsTracker.class) {
             File file = context.getFileStreamPath(FILE);
             if (!file.exists()) return Collections.emptyList();
             try {
-                List<String> events = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-                // Deleting inside the lock hands each line out once; the next record starts a new
-                // file.
-                file.delete();
+                // Malformed UTF-8, such as a character cut short by a failed write, becomes a
+                // replacement character instead of failing the whole read, which would leave the
+                // file in place and stall every later take.
+                String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                List<String> events = new ArrayList<>();
+                try (BufferedReader reader = new BufferedReader(new StringReader(content))) {
+                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                        events.add(line);
+                    }
+                }
+                // Clearing inside the lock hands each line out once; the next record starts a new
+                // file. If the file can neither be deleted nor emptied, the lines stay for the
+                // next take rather than being handed out now and again then.
+                if (!file.delete() && !truncate(context)) {
+                    return Collections.emptyList();
+                }
                 return events;
             } catch (IOException e) {
                 Log.e(TAG, "could not read the statistics", e);
@@ -78,4 +97,14 @@
             }
         }
     }
+
+    /** Empties the statistics file in place; returns whether that succeeded. */
+    private static boolean truncate(Context context) {
+        try (FileOutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "could not clear the statistics", e);
+            return false;
+        }
+    }
 }
